The invoke method of EventChipHeaderLambda is harder to read than a plain two-way choice should be: both paths repeat the same composer setup, and one copies fields into locals for no gain. Make the two paths easy to compare, with behaviour exactly as it is today.

invoke chooses between two calls with a switch on variant. Case 0 casts both arguments and returns whatever invokeRegularEventChipHeaderComponent returns; default casts only composerArg, calls BetAdditionalActionButton and returns Unit.INSTANCE. Case 0 needs its own braces because both branches declare a local called composer with the same cast. The default branch also copies onClick and secondaryFlags into locals that are used once, while modifier, colorValue and isEnabled are read straight from the fields in the same call. That mix suggests a distinction that does not exist.

With only two outcomes, I prefer an early return for variant 0, with the button call following as straight-line code. The composer cast is the first statement in both branches, so I can do it once ahead of the test without changing when a wrongly typed argument fails. Keeping the switch and only lifting the cast out would remove the duplicate, but it would leave two levels of nesting around a single decision. Testing the type of data instead of variant is tempting too, but a null data would then be routed differently, so variant stays the deciding value.

The condition has to be equality with 0, because default takes every other value, not just 1. The cast of changedArg to Integer must stay inside the variant 0 path: the button path never reads that argument, so hoisting it as well could introduce a failure there. updatedFlags keeps its name, since it holds a computed value, and the comment about the low bit remains true and moves along with the call.

For variant 0 with changedArg 6, the header call receives 6 as its last argument and its result is returned, before and after. For variant 1 with flags 2, d.f0 receives 3 both ways, secondaryFlags is passed as it is, and Unit.INSTANCE comes back. A test should pin down those two routes and the return value of each, including a button call whose changedArg is not an Integer.

@@ -63,22 +63,15 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                o composer = (o) composerArg;
-                int changed = (Integer) changedArg;
-                return RegularEventChipHeaderKt.invokeRegularEventChipHeaderComponent((EventChipHeader.EventChipHeaderViewData) this.data, this.colorValue, this.isEnabled, this.modifier, this.onClick, this.flags, this.secondaryFlags, composer, changed);
-            }
-            // Only flags gets its low bit set, so 2 becomes 3 before d.f0; secondaryFlags goes
-            // through unchanged and changedArg is never read on this path.
-            default: {
-                o composer = (o) composerArg;
-                int updatedFlags = d.f0(this.flags | 1);
-                Function0 onClick = this.onClick;
-                int secondaryFlags = this.secondaryFlags;
-                BetslipButtonsKt.BetAdditionalActionButton(this.modifier, (BetAdditionalAction) this.data, this.colorValue, this.isEnabled, onClick, composer, updatedFlags, secondaryFlags);
-                return Unit.INSTANCE;
-            }
+        o composer = (o) composerArg;
+        if (this.variant == 0) {
+            int changed = (Integer) changedArg;
+            return RegularEventChipHeaderKt.invokeRegularEventChipHeaderComponent((EventChipHeader.EventChipHeaderViewData) this.data, this.colorValue, this.isEnabled, this.modifier, this.onClick, this.flags, this.secondaryFlags, composer, changed);
         }
+        // Only flags gets its low bit set, so 2 becomes 3 before d.f0; secondaryFlags goes
+        // through unchanged and changedArg is never read on this path.
+        int updatedFlags = d.f0(this.flags | 1);
+        BetslipButtonsKt.BetAdditionalActionButton(this.modifier, (BetAdditionalAction) this.data, this.colorValue, this.isEnabled, this.onClick, composer, updatedFlags, this.secondaryFlags);
+        return Unit.INSTANCE;
     }
 }
